Every StockItemAdapter tells RecyclerView that all of its rows have item view type 0, whatever its viewType and displayMode. The app builds image-tag and video-tag adapters, plain and separate, and RecyclerView pools and reuses holders by that type. So a pool shared between lists, or kept when one adapter is swapped for another, can hand one adapter a holder built by another. The result is a wrong layout, an underline that should not be there, or a video-tag holder that the image branch skips, leaving the row blank. Each adapter configuration should only ever get holders it can bind correctly.

The adapter picks its holder class and layout from two fields fixed in the constructor, viewType and displayMode. onCreateViewHolder switches on the field and ignores the viewType argument RecyclerView passes. That argument is always 0, because getItemViewType is not overridden and the base implementation returns 0 for every position. This is harmless inside one adapter. It breaks once holders move between adapters. RecyclerView's RecycledViewPool stores scrap holders by item view type only. A pool set on several lists, or one that survives swapAdapter, treats a holder from any StockItemAdapter as fit for any other.

The program builds four kinds of these adapters: (tags, 0, 0), (tags, 1, 0), (list, 1, 1) and (list, 1, 1)'s image twin (list, 1, 0). Probably some of them live in lists that can share a pool or replace one another. Take the (list, 1, 0) image adapter receiving a pooled holder from the (list, 1, 1) video adapter. Today both report type 0, so RecyclerView binds the VideoTagViewHolder directly without calling onCreateViewHolder. The instanceof TagViewHolder check fails, and the row shows whatever text the video list last put there. Its click listener still carries code 23 and the old adapter. Going the other way, a (tags, 0, 0) adapter can get a TagViewHolder inflated from ob_stock_img_view_text_tag_saprate with the underline paint flag still set. The plain branch only calls setText, so the underline stays.

The cause is that the type RecyclerView sees does not describe the holder the adapter builds. I fix it by overriding getItemViewType so the reported type is computed from the same two fields onCreateViewHolder switches on. That gives one value per holder class and layout: TYPE_TEXT for image and plain, TYPE_TEXT + 1 for image and separate, TYPE_TEXT + 2 for video and plain, TYPE_TEXT + 3 for video and separate. Any non-zero viewType counts as video and any non-zero displayMode as separate, matching the existing switch and ternary. With this, the (list, 1, 0) adapter reports 1 and the (list, 1, 1) adapter reports 3, so neither can take the other's pooled holders. The (tags, 0, 0) adapter reports 0 and never gets a separate-layout holder.

Another option is to make onCreateViewHolder switch on its argument and return different types per position. That buys nothing, because the whole adapter has a single row kind. What matters is what the adapter reports, not how it reads the argument. Keeping the field-based switch also keeps onCreateViewHolder's behaviour unchanged. Only its comment needs correcting, since it no longer ignores the argument for lack of a type but because the type is derived from the same fields.

The four types do not separate displayMode 1 from other non-zero modes like 2. Both use the separate layouts and share a type, but only 1 underlines. A holder underlined by a mode-1 adapter can therefore still reach a mode-2 adapter, and the plain branch keeps the underline. Adding more types for that would spread layout choice into the type for a text styling detail. It is simpler for the non-underlining branch to clear the flag it could inherit. So in both bind branches the else path also calls setPaintFlags with getPaintFlags() & ~8, the reverse of the existing | 8. The displayMode doc then states that values other than 1 clear the underline.

The instanceof checks in onBindViewHolder stay as a last guard. Their comment gets reworded, because with distinct types a holder of the other class should no longer arrive. Nothing else in the adapter changes: getItemCount, the constructor, the click dispatcher codes 20 and 23, and the layouts inflated for each combination.

Callers construct adapters and set extra, and none of them reads getItemViewType, so the only visible difference is that value. A (tags, 0, 0) adapter still reports 0, the same as TYPE_TEXT. The other configurations the program builds now report 1 or 3.

A test should create the four configurations and check that getItemViewType returns 0, 1, 2 and 3 for any position. It should check that a mode-2 image adapter binding a TextView with flag 8 set leaves it without that flag, while a mode-1 adapter sets it. A test with two RecyclerViews sharing a pool should show each one only receiving holders of its own class.

@@ -27,7 +27,7 @@
 	/**
 	 * 0 selects the plain layouts and any other value the separate layouts; 1 also underlines the
 	 * text. For example, displayMode 1 with viewType 0 inflates ob_stock_img_view_text_tag_saprate
-	 * and underlines each tag.
+	 * and underlines each tag, while any other value clears the underline on the rows it binds.
 	 */
 	public final int displayMode;
 	public Object extra;
@@ -72,10 +72,23 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// One type per holder class and layout, derived from the same fields onCreateViewHolder
+		// switches on, so a shared or reused view pool never hands this adapter a holder that was
+		// inflated for a different viewType or displayMode.
+		int type = viewType == 0 ? TYPE_TEXT : TYPE_TEXT + 2;
+		if (displayMode != 0) {
+			type++;
+		}
+		return type;
+	}
+
+	@Override
 	public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
 		switch (viewType) {
 			case 0: {
-				// If the holder is of the other type, the instanceof check leaves the row unbound.
+				// getItemViewType keeps holders of the other type away from this adapter; the
+				// instanceof check remains as a last guard and leaves such a row unbound.
 				if (holder instanceof  TagViewHolder) {
 					 TagViewHolder tagHolder = (TagViewHolder) holder;
 					String tagItem = (String) items.get(position);
@@ -84,7 +97,9 @@
 						tagHolder.tagText.setText(tagItem);
 						tagHolder.tagText.setPaintFlags(tagHolder.tagText.getPaintFlags() | 8);
 					} else {
+						// Clear an underline left by an underlining adapter that bound this holder before.
 						tagHolder.tagText.setText(tagItem);
+						tagHolder.tagText.setPaintFlags(tagHolder.tagText.getPaintFlags() & ~8);
 					}
 					// Tag rows pass dispatcher code 20, and video-tag rows pass 23.
 					tagHolder.itemView.setOnClickListener(new OnClickDispatcher(20, this, tagItem));
@@ -100,7 +115,9 @@
 						videoTagViewHolder.tagText.setText(tagItemList);
 						videoTagViewHolder.tagText.setPaintFlags(videoTagViewHolder.tagText.getPaintFlags() | 8);
 					} else {
+						// Clear an underline left by an underlining adapter that bound this holder before.
 						videoTagViewHolder.tagText.setText(tagItemList);
+						videoTagViewHolder.tagText.setPaintFlags(videoTagViewHolder.tagText.getPaintFlags() & ~8);
 					}
 					videoTagViewHolder.itemView.setOnClickListener(new OnClickDispatcher(23, this,  tagItemList));
 
@@ -112,8 +129,9 @@
 
 	@Override
 	public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Switches on the field and ignores the viewType argument, so every row gets the same
-		// holder type.
+		// Switches on the field rather than the viewType argument; getItemViewType reports a type
+		// derived from the same fields, so every row gets the same holder type and pooled holders
+		// from adapters with other settings are never reused here.
 		switch (this.viewType) {
 			case 0: {
 				if (displayMode == 0) {
